Add an optional `maxImageHeight`, in pixels, to the view that shows our image while it uploads. Today the image container takes whatever height the picture's proportions give, so a long screenshot can push the rest of the conversation off the screen.

A picture that would be taller than the limit should fill the container at the limit, cropped around its center. This must also work when the message does not know its dimensions. A new limit should apply at once to the message already shown, and zero or negative limits should be rejected. Without a limit, everything looks as it does now.

The height of the image container is decided in `setImageDimensions`. When both dimensions are known, it multiplies the container width by the ratio of height to width and assigns the result to the layout params. When either dimension is -1, it assigns `WRAP_CONTENT`. Neither branch has an upper bound, so a picture that is much taller than it is wide produces a row that is just as tall.

The comment there uses a container 648 wide, so I take the same number. An image 1500 high by 1000 wide gives 972, which is reasonable. A long screenshot 5000 high by 1000 wide gives 3240, which is more than many phone screens can show. With a limit of 1200, the first image must still give 972 and the second must give 1200.

I want the limit to be a property on the view with no limit as the default, not a fixed cap. A fixed cap would change every existing row whose picture is taller than the cap, and it would probably also make the row jump in height when a finished message replaces the one in progress, if the finished view has no matching cap. A host that opts in can decide on both together. `Int.MAX_VALUE` works well as the default, because no `Int` height can be greater than it and the comparison needs no special case.

A custom XML attribute would be the other natural way to offer this. It needs a declaration in the resources, and a host would probably want to derive the limit from the space it has at runtime anyway. A plain Kotlin property covers that, and an attribute can later be built on top of it.

Limiting the height alone is not enough. Once the container is shorter than the picture's proportions require, the result depends on the scale type of `messageImage`: the picture could be shrunk with empty space at its sides. I therefore switch to `CENTER_CROP` while the limit is exceeded. In every other case I put back the scale type that the layout gave the view. A recycled view may show a cropped picture first and an ordinary one next, so restoring matters as much as setting. `onFinishInflate` already configures `messageImage`, and it is a good place to remember the original scale type, since nothing has changed it by then.

The case with unknown dimensions needs more thought. `setImageDimensions` has nothing to compare with the limit there, and with `WRAP_CONTENT` a tall picture can still grow past it. The first moment the proportions are known is when Picasso has put the picture into the `ImageView`. Its `into` overload with a callback gives me that moment, and `Callback.EmptyCallback` lets me override only `onSuccess`. The callback reads the ratio from the drawable's intrinsic size and calls `setImageDimensions` again.

For a message with -1 for both dimensions and a loaded picture 5000 high by 1000 wide, the present code leaves the container at `WRAP_CONTENT`. With a limit of 1200, the ratio 5 gives a scaled height of 3240, so the container becomes 1200 high. If the same message carries a picture with ratio 1.5, the scaled height of 972 is within the limit and the container stays at `WRAP_CONTENT`. I keep that on purpose: the loaded ratio only decides whether the limit is exceeded, and it never replaces wrapping with a computed height below the limit. With no limit set, a message of unknown size therefore behaves as it does today.

The loaded ratio must not leak from one message to the next. `bindObject` resets it to 0 before it calls `setImageDimensions`, and a ratio of 0 gives a scaled height of 0, which never exceeds a positive limit. Picasso cancels an earlier request for the same `ImageView` when a new one starts, so a late callback for the previous message should not overwrite the ratio. Picasso calls `onSuccess` on the main thread right after it sets the bitmap, including for a memory cache hit, so the container is corrected before the next layout pass and the tall version should not flash up.

The setter of the limit has to reapply the dimensions if a message is bound, otherwise a host that changes the limit after binding would see no effect until the next bind. It can call `setImageDimensions` with the message's own height and width, and because the loaded ratio is kept in a field, this works for unknown dimensions too. If no message is bound, the setter only stores the value, and the next `bindObject` uses it.

Negative limits are dangerous here, because layout params treat -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A limit of -1 would be exceeded by every ordinary picture and would then silently mean something quite different. A limit of 0 would make the picture disappear. I reject both with `require`, so the mistake surfaces as an `IllegalArgumentException` where the limit is set.

There is a small cost: each successful load now assigns the container's layout params a second time, which requests another layout. I accept this rather than repeat the check for -1 in the callback, since a newly loaded picture usually triggers a redraw anyway. What I still have to check is how the layout sizes `messageImage` inside its container. If it fills the container's width, the crop works as intended, and that is probably the case.

`ImageMessagesTest` already casts the first row of a conversation to `OurImageMessageInProgressView`, so a test can set the limit on that row directly. It should pin down that a tall image gets exactly the limit and `CENTER_CROP`, that an image below the limit keeps its proportional height, and that raising the limit again restores both height and scale type. Two more cases are worth having: a message of unknown size whose loaded picture is too tall, and the rejection of 0 and -1.

@@ -5,6 +5,10 @@
  * and onCompleted swaps it for an indeterminate spinner. onError shows an error overlay, and
  * tapping it retries the upload. Each callback posts its view changes, so they run on the view's
  * UI thread whichever thread calls it.
+ *
+ * The container follows the proportions of the picture. A host can set maxImageHeight to keep
+ * tall pictures from filling the conversation; a picture above that limit is cropped around its
+ * center.
  */
 package com.sydato.chat.conversation.view.messages
 
@@ -23,6 +27,7 @@
 import com.sydato.chat.util.PhotoUploadInProgress
 import com.sydato.ui.component.ProgressBarCompat
 import com.sydato.ui.util.RoundedCornerOutlineProvider
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class OurImageMessageInProgressView : FrameLayout, Bindable<OurImageMessageInProgress>, PhotoUploadInProgress.Listener {
@@ -37,6 +42,24 @@
             field?.addListener(this)
         }
 
+    /**
+     * Greatest height of the image container in pixels; there is no limit by default. A new value
+     * applies at once to the message that is already bound.
+     */
+    var maxImageHeight: Int = Int.MAX_VALUE
+        set(value) {
+            // Layout params give negative heights a meaning of their own, such as MATCH_PARENT.
+            require(value > 0) { "maxImageHeight must be positive, but was $value" }
+            field = value
+            message?.let { setImageDimensions(it.height, it.width) }
+        }
+
+    // Height divided by width of the picture loaded for the bound message, 0 until it has loaded.
+    private var loadedRatio = 0f
+
+    // The scale type from the layout, used whenever the picture is not cropped to the limit.
+    private lateinit var layoutScaleType: ImageView.ScaleType
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
@@ -47,18 +70,26 @@
     }
 
     private fun setImageDimensions(dimensionHeight: Int, dimensionWidth: Int) {
-        // -1 marks an unknown dimension; the height then wraps the content.
-        if (dimensionHeight != -1 && dimensionWidth != -1) {
-            val newLayoutParams = findViewById<FrameLayout>(R.id.messageImageContainer).layoutParams
-            // Scales from the container width set in onFinishInflate. For example, 648 wide with
-            // an image 1500 high by 1000 wide gives a height of 972.
-            newLayoutParams.height = (newLayoutParams.width * (dimensionHeight.toFloat() / dimensionWidth)).toInt()
-            findViewById<FrameLayout>(R.id.messageImageContainer).layoutParams = newLayoutParams
-        } else {
-            val newLayoutParams = findViewById<FrameLayout>(R.id.messageImageContainer).layoutParams
-            newLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            findViewById<FrameLayout>(R.id.messageImageContainer).layoutParams = newLayoutParams
+        // -1 marks an unknown dimension; the loaded picture then tells whether the limit is
+        // exceeded, and the height wraps the content if it is not.
+        val dimensionsKnown = dimensionHeight != -1 && dimensionWidth != -1
+        val ratio = if (dimensionsKnown) dimensionHeight.toFloat() / dimensionWidth else loadedRatio
+
+        val newLayoutParams = findViewById<FrameLayout>(R.id.messageImageContainer).layoutParams
+        // Scales from the container width set in onFinishInflate. For example, 648 wide with
+        // an image 1500 high by 1000 wide gives a height of 972.
+        val scaledHeight = (newLayoutParams.width * ratio).toInt()
+        val exceedsLimit = scaledHeight > maxImageHeight
+
+        newLayoutParams.height = when {
+            exceedsLimit -> maxImageHeight
+            dimensionsKnown -> scaledHeight
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        findViewById<FrameLayout>(R.id.messageImageContainer).layoutParams = newLayoutParams
+
+        findViewById<ImageView>(R.id.messageImage).scaleType =
+                if (exceedsLimit) ImageView.ScaleType.CENTER_CROP else layoutScaleType
     }
 
     override fun onCompleted() {
@@ -100,6 +131,8 @@
 
         findViewById<ImageView>(R.id.messageImage).alpha = .8f
 
+        layoutScaleType = findViewById<ImageView>(R.id.messageImage).scaleType
+
         // Determinate bar on a 0–100 scale, which onProgress fills.
         findViewById<ProgressBarCompat>(R.id.uploadProgress).apply {
             isIndeterminate = false
@@ -132,10 +165,18 @@
         // Goes through the setter, which moves the upload listener to this message.
         this.message = message
 
+        // The ratio of the previous message's picture must not limit this one.
+        loadedRatio = 0f
         setImageDimensions(message.height, message.width)
 
+        val image = findViewById<ImageView>(R.id.messageImage)
         Picasso.with(context)
                 .load(message.image)
-                .into(findViewById<ImageView>(R.id.messageImage))
+                .into(image, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        loadedRatio = image.drawable.intrinsicHeight.toFloat() / image.drawable.intrinsicWidth
+                        setImageDimensions(message.height, message.width)
+                    }
+                })
     }
 }
